When a lens card's billboard sends a background colour but no font colour, the text keeps whatever colour the title has in the layout. That colour takes no account of the background, so a dark title on a dark background can be almost unreadable.

For such cards, the layout's title colour should stay only if it reaches a 4.5:1 contrast ratio with the background; otherwise the card should use black or white, whichever contrasts more. An explicit font colour must always win. Cards with a background image, a translucent background colour or no background colour should look as they do today.

The card takes its colours from the billboard. The present code parses `backgroundColor`, if there is one, and sets it on `hightlightLayout`. Later it computes a single `fontColor`: the billboard's own `fontColor` when it is given, and otherwise `binding.titleTv.currentTextColor`. According to the header comment, the text, the button and the tints all share that one colour. A poor choice therefore affects the whole card and not just the title.

The cause is that the two decisions never meet. The parsed background colour is consumed inside the `apply` block and discarded, so the fallback for the font colour cannot consider it. The title's colour in the layout was presumably chosen for the layout's default background. Once a billboard replaces that background without sending a matching font colour, nothing keeps the text legible.

Suppose the layout's title is opaque black and the billboard sends "#102040" with no font colour. Under the present lines `fontColor` is black, and the contrast ratio against that navy is about 1.3 to 1. Under the new lines that ratio falls short of 4.5, so black and white are compared. White reaches about 16 to 1 and becomes the font colour. With "#FFFFFF" as the background, black on white gives 21 to 1, and the title's colour is kept exactly as it is now.

I could simply pick black or white whenever the font colour is missing, but that would discard the layout's colour on cards where it already reads well. Checking the title's colour first limits the visible change to cards that fail the threshold. The check belongs in the fallback branch only. If the billboard names a font colour, somebody has chosen it deliberately, and this fragment should not overrule it even when the contrast is low.

For the measure I use the WCAG contrast ratio, which is built on relative luminance, because a plain average of the channels misjudges saturated greens and blues. The threshold is 4.5, the usual minimum for body text, since the same colour goes to the subtitle as well as the title. The choice between black and white always satisfies this threshold: the worst possible opaque background still gives the better of the two about 4.58 to 1. No third candidate is needed. The arithmetic needs only the channel accessors on `Color` and `pow` from the Kotlin standard library, so I do not have to bring in a new library or depend on a newer platform call.

This does change some cards that are only moderately hard to read. White text on "#808080" has a ratio of about 3.9 to 1, so a layout with a white title switches to black there, which gives about 5.3 to 1. I accept that, because a lower limit would leave small text below the accepted minimum. It is the one effect that a designer might notice on a card that seemed acceptable before.

Two backgrounds have to be left alone. When `primaryImageUrl` is not empty, an image is loaded into `backgroundIv`, and the text probably sits on that image and not on the flat colour. Judging contrast against the colour could then make the text worse, so the title's colour stays. The same goes for a background string such as "#80102040", whose alpha is below 255: what shows through depends on whatever lies behind the layout, and this code does not know that. With no background colour at all, the layout's own pairing still holds and the fallback returns the title's colour, as today.

The title's colour can itself be translucent, which is common for themed text on Android. If its alpha were ignored, "#42000000" on opaque white would count as pure black and score 21 to 1, although it actually appears as a light grey with a ratio of about 1.9. I therefore blend the title's colour over the opaque background before measuring it. If the blended result passes, the original translucent value is returned unchanged, so a card that already reads well keeps its exact look.

The parsed background has to outlive the block that applies it, so it becomes a local value that is used both for `setBackgroundColor` and for the fallback. `Color.parseColor` still runs on the background string at the same point and still throws on a string it cannot parse. The fallback must also read `currentTextColor` before the new colour is applied to the title, and it does, because it runs while `fontColor` is being computed. The header comment describes the fallback as the title's colour alone, so it needs to mention the contrast rule as well.

Tests should pin down the dark background with a black title turning white, the white background keeping black, and an explicit low-contrast font colour being left untouched. They should also cover a dark background combined with an image URL, a translucent background, a missing background and the translucent title on white. All of these can be checked through the subtitle's text colour once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Fills a lens card's layout from the entry's billboard: background colour and image, text fields,
  * a chart image and an optional call-to-action button. Text, button and tints all share one font
- * colour, which falls back to the title's colour already in the layout. Images load through Glide
+ * colour, which falls back to the title's colour already in the layout, or to black or white when
+ * that colour is hard to read on the billboard's background colour. Images load through Glide
  * once their views are measured. newInstance stores the lens entry and entry point in the
  * arguments, and the presenter and analytics are resolved through Koin.
  */
@@ -22,6 +23,7 @@
 import com.alvovex.app.utils.external.EntryPoint
 import com.alvovex.app.utils.external.PatternAnalytics
 import org.koin.android.ext.android.inject
+import kotlin.math.pow
 
 /**
  * A simple [Fragment] subclass.
@@ -48,11 +50,10 @@
         // When entry or billboard is null nothing is bound, so the layout keeps its defaults.
         entry?.apply {
             billboard?.let { billboard ->
-                billboard.backgroundColor?.apply {
-                    // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // on a string it cannot parse.
-                    binding.hightlightLayout.setBackgroundColor(Color.parseColor(this))
-                }
+                // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
+                // on a string it cannot parse.
+                val backgroundColor = billboard.backgroundColor?.let { Color.parseColor(it) }
+                backgroundColor?.let { binding.hightlightLayout.setBackgroundColor(it) }
 
                 if (!billboard.primaryImageUrl.isNullOrEmpty()) {
                     // Glide.with(fragment) ties these image loads to the fragment's lifecycle.
@@ -62,7 +63,8 @@
                     }
                 }
 
-                val fontColor = billboard.fontColor?.let { Color.parseColor(it) } ?: binding.titleTv.currentTextColor
+                val fontColor = billboard.fontColor?.let { Color.parseColor(it) }
+                    ?: fallbackFontColor(backgroundColor, !billboard.primaryImageUrl.isNullOrEmpty())
                 binding.subtitleTv.setTextColor(fontColor)
                 // A null subtitle leaves the view empty; otherwise processParams fills in the
                 // billboard parameters.
@@ -113,7 +115,56 @@
         }
     }
 
+    /**
+     * Font colour for a billboard that names none: the title's colour from the layout, or black or
+     * white when that colour would be hard to read on [backgroundColor].
+     */
+    private fun fallbackFontColor(backgroundColor: Int?, hasBackgroundImage: Boolean): Int {
+        val titleColor = binding.titleTv.currentTextColor
+        // With an image or a translucent colour, what the text really sits on is not known here.
+        if (backgroundColor == null || hasBackgroundImage || Color.alpha(backgroundColor) < 255) {
+            return titleColor
+        }
+        if (contrastRatio(blendOver(titleColor, backgroundColor), backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return titleColor
+        }
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // The opaque colour that a possibly translucent foreground shows on an opaque background.
+    private fun blendOver(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground)
+        fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            blend(Color.red(foreground), Color.red(background)),
+            blend(Color.green(foreground), Color.green(background)),
+            blend(Color.blue(foreground), Color.blue(background))
+        )
+    }
+
+    // WCAG contrast ratio of two opaque colours, from 1.0 (identical) to 21.0 (black on white).
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val lighter = maxOf(relativeLuminance(first), relativeLuminance(second))
+        val darker = minOf(relativeLuminance(first), relativeLuminance(second))
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     companion object {
+        // WCAG minimum contrast for body text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         fun newInstance(lensEntry: LensEntryV5, entryPoint: EntryPoint) = ChartFocusCardFragment().apply {
             arguments = createBundle(lensEntry, entryPoint)
         }
